The front door screen forgets its login state whenever it is recreated, for example after a rotation, a theme change or process death while the login screen is open. onCreate then checks the session again as if it were starting fresh. This can open a second login screen, handle the same login twice, or leave a login screen behind after the user backed out. It also switches back to SSO after a failed attempt had already moved to the non-SSO path. A recreated screen should carry on the login attempt it started and react to its result only once.

Today, onCreate always calls launchLoginIfNeeded(this, true). That method asks the account provider whether the user is logged in. If not, it fires the login intent with request code 62378 and sets awaitingLoginResult to true. If the user is logged in, it calls handleAuthResult(11). When the result comes back, onActivityResult clears awaitingLoginResult and dispatches. Codes 10 and 11 go to handleAuthResult, 101 finishes the screen, and any other code of 100 or above retries via launchLoginIfNeeded(this, false). Nothing in the class survives the activity instance. awaitingLoginResult is a plain field, and the SSO mode of the last attempt is not remembered at all. It only exists as the z argument of a single call.

Android does recreate an activity that is waiting for a result. If the configuration changes while the login screen is on top, the front door screen underneath is rebuilt when it comes back to the foreground. With process death, the whole stack is rebuilt. In both cases the new instance runs onCreate with a saved Bundle, and only after that does it receive onActivityResult for request code 62378. So the ordering is onCreate first and the pending result second, on a fresh instance whose fields are back at their defaults.

Here is what that ordering does under the present lines. Suppose the login screen returns 10 after a successful login. The rebuilt front door runs onCreate, sees the user as logged in, and calls handleAuthResult(11). Then onActivityResult arrives and calls handleAuthResult(10). The main screen is told twice that authentication finished. The second call, with 10, is the one that starts the TOS task, runs MainFragment.handleNewLogin and may launch the main NUX. Those steps now run after an "existing session" pass has already gone through the lifecycle dispatcher.

Now suppose the login screen returns a failure code of 100 or above. onCreate sees the user still logged out and launches a fresh login with IsUseSsoLogin true, setting awaitingLoginResult. Right after that, onActivityResult clears the flag and launches another login with IsUseSsoLogin false. Two login screens end up stacked, and only the last one is tracked. With 101 it is worse. onCreate starts a new login, and then finish() closes the front door, so that login screen is orphaned and its result has nowhere to go.

There is a second, smaller loss. After a failure, the retry deliberately uses launchLoginIfNeeded(this, false), so the user is no longer offered SSO. If the screen is then recreated, onCreate passes true again and the SSO path comes back, undoing that decision.

The fix I want is for the instance state to carry the two facts that describe the login attempt in flight. One is whether a result is still awaited. The other is which SSO mode the last launched attempt used. I will keep awaitingLoginResult as it is, since it is public and other code may read it. I will add a private boolean useSsoLogin that defaults to true. launchLoginIfNeeded, which is static but inside the class, sets frontDoorActivity.useSsoLogin = z at the same moment it sets awaitingLoginResult. That way the two values always describe the same launch. I only record it inside the logged-out branch. When the user is logged in, no attempt is made and there is nothing to remember.

Saving happens in a new onSaveInstanceState override. It calls super first and then writes both booleans under two private key constants. Reading happens in a small private helper called at the start of onCreate, right after super.onCreate. With a null Bundle it leaves the defaults, false and true. Otherwise it reads the saved values with the same defaults as fallbacks. onCreate then returns early if awaitingLoginResult came back true. The login screen started by the previous instance is still open, and its result will be delivered to this instance. If nothing was awaited, onCreate calls launchLoginIfNeeded with useSsoLogin instead of the literal true. For a first creation that is still true, so nothing changes there.

I considered a few alternatives. One is detecting a restore by checking only whether the Bundle is non-null and skipping the login check completely. That is wrong when no login was pending. In that case a rebuilt screen should still re-check the session and still run handleAuthResult(11), exactly as today. Another is deduplicating inside handleAuthResult, for example ignoring an 11 that is followed by a 10. That handles only one of the symptoms and does nothing for the stacked or orphaned login screens. Keeping the state that already exists, and making it survive recreation, fixes the cause for all three outcomes.

On visibility, I declare onSaveInstanceState as protected rather than public like the other overrides here. The platform declares it protected. A subclass that already overrides it as protected would stop compiling if this base widened it to public, because Java forbids narrowing visibility in a subclass. The MLite base class declares onActivityResult, onCreate, onStart and onStop as final. It does not declare onSaveInstanceState, so adding the override here does not clash with it. Its final onCreate passes the Bundle through to super.onCreate, so the restored values reach this class. Any subclass that overrides onSaveInstanceState probably calls super already, as the platform expects, and has to keep doing so for the keys to be written. That is worth checking in MainActivity and ThreadViewActivity.

Edge cases. When MainActivity runs with LaunchFlags.skipMainLoginCheck, launchLoginIfNeeded never launches anything. awaitingLoginResult therefore stays false and is saved as false, and the restored path behaves as before. When the login screen returns a code below 100 that is not 10 or 11, such as the platform's cancelled result 0, the rebuilt screen now does nothing beyond clearing the flag. That is already what an instance that was never recreated does. Today the recreated case instead relaunched login from onCreate, so the new behaviour makes the two paths agree. A retry after failure calls launchLoginIfNeeded(this, false), which records false. A rotation during that retry then saves false, and the next fresh check after it also asks without SSO.

Comments need updating too. The class header describes onCreate as always checking the provider, so I will add a sentence about recreation. The javadoc on launchLoginIfNeeded says z is true on first creation and false on a retry. It now also takes the restored mode on recreation, and I will say where the value is kept. The comment on awaitingLoginResult should mention that the flag survives recreation. The comment in onCreate about the first attempt allowing SSO stays, extended to the restored case. The comment in onActivityResult about clearing before dispatching is still accurate and stays as it is.

Two concrete walk-throughs after the fix. First, the login screen is open and a rotation happens. The user logs in, and the login returns 10. The rebuilt front door restores awaitingLoginResult true and useSsoLogin true, so onCreate returns without touching the session. onActivityResult then clears the flag and calls handleAuthResult(10) exactly once. Second, the first attempt fails with 100, so the retry launches without SSO. During the retry the user rotates and then backs out with 101. The rebuilt screen restores true and false, skips the launch, and receives 101, so it simply finishes. No extra login screen is left behind.

A test should pin down several things. A recreated instance with a pending login must not call the launcher from onCreate, and it must dispatch the delivered result only once. A recreated instance with no pending login must still run the session check, calling handleAuthResult(11) when logged in. The SSO mode must survive recreation after a failed attempt, so the next launch carries IsUseSsoLogin false. A first creation with a null Bundle must still launch with IsUseSsoLogin true and request code 62378, exactly as it does now.

@@ -4,7 +4,10 @@
  * launches the login activity for a result with request code 62378 and SSO enabled; otherwise it
  * handles result 11 directly. onActivityResult maps the login result: 10 or 11 go to
  * handleAuthResult, 101 closes the screen, and any other code of 100 or above relaunches login
- * without SSO. A session listener is attached only between onStart and onStop.
+ * without SSO. A session listener is attached only between onStart and onStop. When the screen is
+ * recreated while a login it started is still open, the pending attempt and its SSO mode are
+ * restored from the saved instance state, so no second login is launched and the result is
+ * handled once.
  */
 package com.facebook.crudolib.sso.view;
 
@@ -41,18 +44,29 @@
 import java.util.concurrent.atomic.AtomicInteger;
 
 public abstract class FrontDoorActivity extends AppCompatActivity {
+    private static final String STATE_AWAITING_LOGIN_RESULT = "FrontDoorActivity.awaitingLoginResult";
+    private static final String STATE_USE_SSO_LOGIN = "FrontDoorActivity.useSsoLogin";
+
     /**
      * True from the moment the login activity is launched until its result arrives in
-     * onActivityResult.
+     * onActivityResult. The value is kept in the saved instance state, so a recreated screen keeps
+     * waiting for the same result instead of launching another login.
      */
     public boolean awaitingLoginResult;
+    /**
+     * Whether the most recently launched login allowed SSO. It starts out true and becomes false
+     * once a failed attempt is retried without SSO. Like awaitingLoginResult it is kept in the
+     * saved instance state, so a recreated screen does not go back to SSO.
+     */
+    private boolean useSsoLogin = true;
     public final EventListener sessionListener = new FrontDoorSessionListener(this);
 
     /**
      * Skipped entirely for MainActivity when LaunchFlags.skipMainLoginCheck is set. StrictMode
      * disk reads are allowed for the session check, and the previous policy is restored in
-     * finally. z becomes IsUseSsoLogin: true on first creation and false on a retry after a
-     * failure.
+     * finally. z becomes IsUseSsoLogin: true on first creation, false on a retry after a failure,
+     * and on recreation the mode of the last launched attempt. The value of z is remembered in
+     * useSsoLogin together with awaitingLoginResult whenever a login is launched.
      */
     public static void launchLoginIfNeeded(FrontDoorActivity frontDoorActivity, boolean z) {
         if (!(frontDoorActivity instanceof MainActivity) || !LaunchFlags.skipMainLoginCheck) {
@@ -65,6 +79,7 @@
                     intent.setFlags(67108864);
                     intent.putExtra("IsUseSsoLogin", z);
                     ((ServiceLocator) session.launcherProvider.get()).getLauncher().launchForResult(intent, 62378, frontDoorActivity);
+                    frontDoorActivity.useSsoLogin = z;
                     frontDoorActivity.awaitingLoginResult = true;
                     return;
                 }
@@ -175,6 +190,18 @@
         }
     }
 
+    /**
+     * Reads the login state written by onSaveInstanceState. Without a saved state both values
+     * keep their defaults: no result is awaited and SSO is allowed.
+     */
+    private void restoreLoginState(Bundle bundle) {
+        if (bundle == null) {
+            return;
+        }
+        this.awaitingLoginResult = bundle.getBoolean(STATE_AWAITING_LOGIN_RESULT, false);
+        this.useSsoLogin = bundle.getBoolean(STATE_USE_SSO_LOGIN, true);
+    }
+
     @Override // androidx.activity.ComponentActivity, androidx.core.app.ComponentActivity, android.app.Activity
     public void onActivityResult(int i, int i2, Intent intent) {
         super.onActivityResult(i, i2, intent);
@@ -194,8 +221,22 @@
     @Override // androidx.fragment.app.FragmentActivity
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
-        // The first login attempt allows SSO.
-        launchLoginIfNeeded(this, true);
+        restoreLoginState(bundle);
+        if (this.awaitingLoginResult) {
+            // The login launched before recreation is still open and its result is delivered to
+            // this instance through onActivityResult, so neither a second login nor an existing
+            // session result (11) is started here.
+            return;
+        }
+        // The first login attempt allows SSO; a restored screen keeps the mode of its last attempt.
+        launchLoginIfNeeded(this, this.useSsoLogin);
+    }
+
+    @Override // androidx.activity.ComponentActivity, android.app.Activity
+    protected void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putBoolean(STATE_AWAITING_LOGIN_RESULT, this.awaitingLoginResult);
+        bundle.putBoolean(STATE_USE_SSO_LOGIN, this.useSsoLogin);
     }
 
     @Override // android.app.Activity
